The usage reporter does its whole tick on the background timer thread. It reads the chat screen state, reads the chat friend ID and starts the HTTP task from there, although UI-side state and that task belong on the main thread. Stopping the service does not stop a tick that has already begun. Such a tick can still send a report after the service is gone. Each tick should do its work on the main thread, and a tick that comes due after the service is destroyed should do nothing.

Today `onCreate` builds an `UpdateXtalkUsageHandler` on the main thread and passes it into a `mainTask`, which the `Timer` runs at a fixed rate. `mainTask.run()` runs on the timer's own thread. There it re-reads `mApp` and `mCarrierMgr` and checks `isChatFragmentVisible()` and `isCarrierReady()`. It then builds the request map with `getChatFriendID()` and calls `httpTask.execute()`. Only the task's start, result or no-internet signal comes back to the main thread, as a `Message` to the handler.

This thread split is wrong in two ways. First, `HttpConnectionTask` is started with `execute()` and signals its start and finish through `MSG_TASK_START` and `MSG_TASK_FINISHED`, so it is very probably an AsyncTask-style task. Such tasks must be started from the main thread, because their pre-execute step runs on the thread that calls `execute()`. Second, `isChatFragmentVisible()` and `getChatFriendID()` are almost certainly written by the chat fragment on the main thread. Reading them from the timer thread with no synchronisation can pair a visible flag with a stale or changing friend ID.

The handler already sits on the main Looper. The comment in `onCreate` says it was built there for that reason. So the natural fix is to let the timer thread do nothing but post the tick to that handler, and run the existing body inside the posted Runnable. I keep the body unchanged by moving it into a private method on `mainTask`, called `updateXtalkUsage()`. The timer's `run()` then only calls `mUpdateXtalkUsageHandler.post(...)`. That keeps the request map, the endpoint and the three fixed parameters exactly as they are. The server sees the same fields and values.

I considered other routes. Creating a separate Looper thread would move the work off the timer thread but not onto the main thread, so it fixes neither problem. Synchronising access to `mApp` state would address the reads but not the task start, and it would need changes in other classes. Replacing the `Timer` with `Handler.postDelayed` chains would also work. But it changes scheduling behaviour, such as how fixed-rate catch-up behaves, which is not what I am after. Posting from the existing timer is the smallest change that leaves the cadence as it is: first tick at delay 0, then every `Constants.USAGE_CHECK_DURATION` milliseconds.

The second half is shutdown. `onDestroy` calls `mTimer.cancel()`, and the header comment claims that no tick fires after the service is gone. That is not quite true today. `Timer.cancel()` does not interrupt a task that is already running, so a tick in the middle of `run()` can still call `execute()` after `onDestroy` returns. Once ticks are posted, a new variant appears: a Runnable can be waiting in the main queue when `onDestroy` runs.

I add a `mDestroyed` flag, set first thing in `onDestroy` and checked at the top of the posted Runnable. `onDestroy` and the Runnable both run on the main thread, so a plain field is enough and ordering is guaranteed by the queue. Any Runnable dequeued after `onDestroy` sees `true`, logs a line and returns.

I prefer the flag to `removeCallbacksAndMessages(null)`. Removing callbacks has its own race: the timer thread can post just after the removal. It would also drop result messages from an in-flight task that are still worth logging. In-flight tasks keep reporting to the handler as before, and those messages are only logged.

Now an example. Suppose the chat screen is showing with friend ID "abc" and the carrier is ready. With the present lines, the tick at time 0 reads the flag and "abc" on the timer thread and calls `execute()` there. With the new lines, the timer thread posts a Runnable. The main thread then reads the flag and "abc", builds the same nine parameters (`bType` "2", `iUseSecond` "-1", `iStatus` "1") and calls `execute()` itself.

A second example is a shutdown race. A tick comes due just before the service stops and is posted; `onDestroy` runs before it is dequeued. The present code would have been mid-`run()` on the timer thread and could still send the report. The new code dequeues the Runnable, finds `mDestroyed` true, logs "main timer task skipped => service already destroyed" and sends nothing.

Several edge cases remain. The non-chat and carrier-not-ready branches still just log and return, now on the main thread. The work is only a few map puts and a task start, so it does not block the UI. The header comment, the field comment and the `onCreate` comment all need updating, since they describe which thread does what and when ticks stop. No public name changes. The only user of the class starts it with an Intent and checks whether it is running, so nothing outside notices beyond the timing of the work. A test should pin down three things: `execute()` is reached only on the main Looper; a tick posted before `onDestroy` and run after it sends no request; and ticks before destruction still produce the same request parameters.

@@ -1,10 +1,12 @@
 /*
  * Runs a background timer for as long as the service lives and, on each tick, reports X-Talk usage
  * to the server, but only while the chat screen is showing and the carrier is ready. onCreate
- * starts the timer with one mainTask, which holds a single UpdateXtalkUsageHandler. Each run reads
- * the current app state, builds the request map and hands it to HttpConnectionTask. That task's
+ * starts the timer with one mainTask, which holds a single UpdateXtalkUsageHandler. The timer
+ * thread only posts each tick to that handler, so the work runs on the main thread: it reads the
+ * current app state, builds the request map and hands it to HttpConnectionTask there. That task's
  * start, result or no-internet signal returns as a Message to the handler, which only logs it.
- * onDestroy cancels the timer, so no tick fires after the service is gone.
+ * onDestroy marks the service destroyed and cancels the timer, so a tick that is already running
+ * or posted does nothing once the service is gone.
  */
 package com.quarolio.client.carrier;
 
@@ -47,6 +49,13 @@
      */
     private IoexClientApp mApp;
     private CarrierMgr mCarrierMgr;
+
+    /**
+     * Set in onDestroy on the main thread. Timer.cancel does not stop a tick that is already
+     * running or already posted, so every posted tick checks this before doing any work. Both
+     * the write and the reads happen on the main thread.
+     */
+    private boolean mDestroyed = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,14 +67,18 @@
         mContext = this;
 
         // The handler is built here on the main thread because the no-argument Handler constructor
-        // binds to the calling thread's Looper, and the Timer thread has none. The first tick runs
-        // at once (delay 0), then every Constants.USAGE_CHECK_DURATION milliseconds.
+        // binds to the calling thread's Looper, and the Timer thread has none. Each tick is posted
+        // to this handler, so the usage check and the HTTP task start run on the main thread too.
+        // The first tick runs at once (delay 0), then every Constants.USAGE_CHECK_DURATION
+        // milliseconds.
         mTimer.scheduleAtFixedRate(new mainTask(new UpdateXtalkUsageHandler()), 0, Constants.USAGE_CHECK_DURATION);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark first: a tick already posted to the main queue runs after this and must see it.
+        mDestroyed = true;
         mTimer.cancel();
         Log.d(TAG, "onDestroy: Service stopped");
     }
@@ -79,6 +92,23 @@
 
         @Override
         public void run() {
+            // Called on the Timer thread. The app state read and the HttpConnectionTask start
+            // both belong on the main thread, so the tick only hands itself to the handler,
+            // which is bound to the main Looper.
+            mUpdateXtalkUsageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        Log.d(TAG, "main timer task skipped => service already destroyed");
+                        return;
+                    }
+
+                    updateXtalkUsage();
+                }
+            });
+        }
+
+        private void updateXtalkUsage() {
             mSP = getSharedPreferences("xsurfing_info", MODE_PRIVATE);
             mApp = (IoexClientApp) getApplicationContext();
             mCarrierMgr = mApp.getCarrierMgr();
